The history tests check that a downloaded issue opens with no network, but several cases are never exercised. A download that broke while offline is shown to offer its button again, yet nothing checks that it can then be made and opened once the network is back. Download marks are only ever checked for the Tianjin paper, so a mark landing under the wrong paper would go unnoticed. An issue opened offline is never checked for the date and date page it sets. The click-and-wait download steps and the offline restart are also repeated by hand in each test.

The file drives the paper reader through the history picker against the stub server. The existing download coverage makes one download on the Tianjin paper in `aDownloadedIssueOpensWithNoNetworkAndKeepsItsStateAfterARestart` and another in `homePreloadsTheDatesOfThePaperShownWithTheirDownloadMarks`. `aDownloadWithNoNetworkStopsAndLeavesTheButton` shows that a download started offline ends with the history entry marked "-100" and the button back to "下载". Everything else about downloads is untested.

The first gap is what happens after that broken download. The test stops at the button reading "下载" again. A button that looks right but leads to a download that never completes, or to an issue that is not kept under its date, would still pass. The useful question is whether the app recovers: after a restart with the network back, the download of that same date has to finish and the issue has to open with no network. I want a test that breaks the 1 March download offline, restarts online, checks that cell 2 still offers "下载", downloads it, restarts offline, picks cell 2 and waits for article "1009". That is the first article the 1 March issue shows in `eachPaperListsItsOwnDatesAndOpensAnIssueByDate`. The test also checks that the date becomes "2015-03-01" and the date page becomes 2, matching what an online pick of that cell gives.

The second gap concerns papers. `SystemManager.getHistoryList` and the date pages are keyed by paper type. The first test shows that dates are kept per paper, but every download mark checked so far sits on the Tianjin list. If a mark were stored or looked up under the wrong paper, nothing here would fail. Both papers have a 2015-03-02 entry at position 1, Tianjin's list holding three dates and People's two. That makes it a sharp place to test: a mark that lands under the wrong paper shows up at the same position. So the new test downloads People's 2 March issue and asserts that People's entry 1 reads "100" while Tianjin's entry 1 does not. After an offline restart it checks that Tianjin's picker still offers "下载" at cell 1 and People's picker shows "已下载" at cell 1, with "2015-03-02" as that cell's text. The "100" value is the download mark that the home preload test already asserts.

Switching papers while the Tianjin picker is open needs care. In the first test the People tab is clicked only after a pick has closed the dialog. Here the Tianjin picker is left open after `openHistory`, so I dismiss it through `getAct().getDlg().dismiss()` before clicking `rb_people`, the same way the broken-download test closes it. The same applies on the offline side.

The third gap is a sharpening of the offline open. `aDownloadedIssueOpensWithNoNetworkAndKeepsItsStateAfterARestart` waits for article "1005" and checks the shown page, but not the state that the pick sets. The online pick in the first test checks `App.getInstance().getDate()` and `getDatePage`. The offline path should set them the same way. Picking cell 1 offline must give "2015-03-02" and date page 1, and I assert both. In `anIssueAnsweredAfterTheNextPickIsKeptUnderItsOwnDate` the final offline pick gets the date check as well. That test is about an issue being kept under its own date, so the date the app reports after opening it offline belongs there.

With two more tests that download and restart offline, the repetition becomes a problem. The download step is written out twice: a click on `paper_grid_download` followed by a `runUntil` on "已下载". Only the second test also checks "下载中" straight after the click. I fold these into one static helper that takes the fragment and the cell position, clicks, asserts "下载中" and waits for "已下载". It can be static because `runUntil` is already called from the static `openHistory`. The home test then also checks the in-progress label at cell 0, which tightens it. That label is set when the click happens, as the existing assertion in the second test already relies on.

The offline restart is freshProcess, offline, openReader and a 500 ms run. It appears twice now and will appear twice more. I make it a private helper that returns the `ReadPaperActivity`, because the per-paper test needs the activity to click `rb_people`. Callers that only want Tianjin wrap it in `PaperScreens.paper(..., 0)`. I keep this helper an instance method. `run` is called only from instance test methods here, and I would rather not assume it is static in `ServerTest`.

I also considered folding the recovery case into `aDownloadWithNoNetworkStopsAndLeavesTheButton`. That test's name and comment describe exactly the stop and the button. Stretching it to a restart, a download and an offline open would blur what a failure means. A separate test that repeats the short broken-download setup reads better. In the same spirit, I replace the hand-written `runUntil` on "1005" in the second test with the existing `awaitArticle`, which checks the same condition through the same `PaperScreens.firstArticle(PaperScreens.TIANJIN)`.

One edge case concerns the network. The recovery test goes offline and then expects to be online again after `PaperScreens.freshProcess()`. The second test does not rely on that: it restarts online after the download without having called `offline()` before, and each test starts online right after `freshProcess`. So the fresh process probably restores the network. There is no separate call to bring it back, and I do not invent one.

Another edge case is that the broken mark must not stick across a restart. Online, `openHistory` waits until the stored list is replaced by the server's dates, and the second test shows that a real download mark survives that replacement. The new assertion that cell 2 reads "下载" after the restart pins down that a "-100" entry is not read as downloaded. It also checks that nothing leftover blocks the new download from being offered.

Worked through with values: in the current second test, the offline pick of cell 1 only gets as far as the first article being "1005" and the shown page having 4 children. It says nothing of `getDate()`, so a pick that loaded the stored pages but left the date at "2015-03-03" would pass. With the new checks, such a run fails on "2015-03-02" against "2015-03-03". In the new per-paper test, a People download of position 1 that wrote its mark into the Tianjin list would fail twice. People's entry 1 would not read "100", and offline the Tianjin cell 1 would show "已下载" instead of "下载".

The class comment lists what the file covers. It needs to mention that downloads are kept per paper and can be made again after breaking, so the comment stays true. No other file calls these tests or helpers, and the names of the existing test methods stay as they are, so nothing outside the file is affected.

@@ -30,8 +30,9 @@
 import stub.server.StubServer;
 
 /**
- * Past issues by date, an issue downloaded and read with no network, and the
- * issue dates preloaded when home starts.
+ * Past issues by date, an issue downloaded and read with no network, downloads kept
+ * for their own paper and made again after breaking, and the issue dates preloaded
+ * when home starts.
  */
 public class HistoryTest extends ServerTest {
 
@@ -60,6 +61,26 @@
 		});
 	}
 
+	/** Taps the download button of a date in the open picker and waits until the issue is kept. */
+	private static void download(final PaperFragment paper, final int position) throws Exception {
+		PaperScreens.cell(paper, position).findViewById(R.id.paper_grid_download).performClick();
+		assertEquals("下载中", PaperScreens.cellDownload(paper, position));
+		runUntil("the download", new Callable<Boolean>() {
+			public Boolean call() {
+				return "已下载".equals(PaperScreens.cellDownload(paper, position));
+			}
+		});
+	}
+
+	/** Starts a new process with no network and opens the reader, giving it time to settle. */
+	private ReadPaperActivity openReaderOffline() throws Exception {
+		PaperScreens.freshProcess();
+		PaperScreens.offline();
+		ReadPaperActivity reader = PaperScreens.openReader();
+		run(500);
+		return reader;
+	}
+
 	@Test
 	public void eachPaperListsItsOwnDatesAndOpensAnIssueByDate() throws Exception {
 		PaperScreens.freshProcess();
@@ -95,13 +116,7 @@
 		openHistory(tianjin, 3);
 		assertEquals("下载", PaperScreens.cellDownload(tianjin, 1));
 
-		PaperScreens.cell(tianjin, 1).findViewById(R.id.paper_grid_download).performClick();
-		assertEquals("下载中", PaperScreens.cellDownload(tianjin, 1));
-		runUntil("the download", new Callable<Boolean>() {
-			public Boolean call() {
-				return "已下载".equals(PaperScreens.cellDownload(tianjin, 1));
-			}
-		});
+		download(tianjin, 1);
 		// The 2 March issue: its pages, page images, articles and their pictures are kept.
 		String page = SystemManager.getInstance().getPaperList(PaperScreens.TIANJIN).get(0).getPage_pic()
 				.replace("20150303", "20150302");
@@ -115,21 +130,46 @@
 		openHistory(online, 3);
 		assertEquals("已下载", PaperScreens.cellDownload(online, 1));
 
-		// A restart with no network: the picker still marks the issue, and it opens.
-		PaperScreens.freshProcess();
-		PaperScreens.offline();
-		final PaperFragment offline = PaperScreens.paper(PaperScreens.openReader(), 0);
-		run(500);
+		// A restart with no network: the picker still marks the issue, and it opens under its date.
+		final PaperFragment offline = PaperScreens.paper(openReaderOffline(), 0);
 		openHistory(offline, 3);
 		assertEquals("已下载", PaperScreens.cellDownload(offline, 1));
 		PaperScreens.pick(offline, 1);
-		runUntil("the downloaded issue", new Callable<Boolean>() {
-			public Boolean call() {
-				return "1005".equals(PaperScreens.firstArticle(PaperScreens.TIANJIN));
-			}
-		});
+		awaitArticle("the downloaded issue", "1005");
+		assertEquals("2015-03-02", App.getInstance().getDate());
+		assertEquals(1, App.getInstance().getDatePage(PaperScreens.TIANJIN));
 		PaperScreens.waitForPages(offline, 3);
 		assertEquals(4, PaperScreens.shownPage(offline).getChildCount());
+	}
+
+	/** A download made on one paper marks that paper's date only, online and after a restart. */
+	@Test
+	public void aDownloadIsMarkedOnlyUnderItsOwnPaper() throws Exception {
+		PaperScreens.freshProcess();
+		ReadPaperActivity reader = PaperScreens.openReader();
+		PaperFragment tianjin = PaperScreens.paper(reader, 0);
+		PaperScreens.waitForPages(tianjin, 3);
+		openHistory(tianjin, 3);
+		tianjin.getAct().getDlg().dismiss();
+		reader.findViewById(R.id.rb_people).performClick();
+		PaperFragment people = PaperScreens.paper(reader, 1);
+		openHistory(people, 2);
+		download(people, 1);
+		assertEquals("100", SystemManager.getInstance().getHistoryList(PaperScreens.PEOPLE).get(1).isDownLoad());
+		assertFalse("100".equals(SystemManager.getInstance().getHistoryList(PaperScreens.TIANJIN).get(1)
+				.isDownLoad()));
+
+		// With no network the mark stays with the paper it was made for.
+		ReadPaperActivity again = openReaderOffline();
+		PaperFragment offlineTianjin = PaperScreens.paper(again, 0);
+		openHistory(offlineTianjin, 3);
+		assertEquals("下载", PaperScreens.cellDownload(offlineTianjin, 1));
+		offlineTianjin.getAct().getDlg().dismiss();
+		again.findViewById(R.id.rb_people).performClick();
+		PaperFragment offlinePeople = PaperScreens.paper(again, 1);
+		openHistory(offlinePeople, 2);
+		assertEquals("2015-03-02", PaperScreens.cellText(offlinePeople, 1));
+		assertEquals("已下载", PaperScreens.cellDownload(offlinePeople, 1));
 	}
 
 	/**
@@ -158,13 +198,11 @@
 		}
 		run(500);
 
-		PaperScreens.freshProcess();
-		PaperScreens.offline();
-		final PaperFragment offline = PaperScreens.paper(PaperScreens.openReader(), 0);
-		run(500);
+		final PaperFragment offline = PaperScreens.paper(openReaderOffline(), 0);
 		openHistory(offline, 3);
 		PaperScreens.pick(offline, 1);
 		awaitArticle("the stored 2 March issue", "1005");
+		assertEquals("2015-03-02", App.getInstance().getDate());
 	}
 
 	@Test
@@ -188,6 +226,39 @@
 	}
 
 	@Test
+	public void aBrokenDownloadCanBeMadeAgainOnceTheNetworkIsBack() throws Exception {
+		PaperScreens.freshProcess();
+		PaperFragment tianjin = PaperScreens.paper(PaperScreens.openReader(), 0);
+		PaperScreens.waitForPages(tianjin, 3);
+		openHistory(tianjin, 3);
+		PaperScreens.offline();
+		PaperScreens.cell(tianjin, 2).findViewById(R.id.paper_grid_download).performClick();
+		runUntil("the broken download", new Callable<Boolean>() {
+			public Boolean call() {
+				return "-100".equals(SystemManager.getInstance().getHistoryList(PaperScreens.TIANJIN).get(2)
+						.isDownLoad());
+			}
+		});
+
+		// A restart online offers the download again, and this time it completes.
+		PaperScreens.freshProcess();
+		PaperFragment online = PaperScreens.paper(PaperScreens.openReader(), 0);
+		PaperScreens.waitForPages(online, 3);
+		openHistory(online, 3);
+		assertEquals("下载", PaperScreens.cellDownload(online, 2));
+		download(online, 2);
+
+		// The 1 March issue now opens with no network, under its own date.
+		PaperFragment offline = PaperScreens.paper(openReaderOffline(), 0);
+		openHistory(offline, 3);
+		assertEquals("已下载", PaperScreens.cellDownload(offline, 2));
+		PaperScreens.pick(offline, 2);
+		awaitArticle("the downloaded 1 March issue", "1009");
+		assertEquals("2015-03-01", App.getInstance().getDate());
+		assertEquals(2, App.getInstance().getDatePage(PaperScreens.TIANJIN));
+	}
+
+	@Test
 	public void homePreloadsTheDatesOfThePaperShownWithTheirDownloadMarks() throws Exception {
 		PaperScreens.freshProcess();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -203,12 +274,7 @@
 		final PaperFragment tianjin = PaperScreens.paper(reader, 0);
 		PaperScreens.waitForPages(tianjin, 3);
 		openHistory(tianjin, 3);
-		PaperScreens.cell(tianjin, 0).findViewById(R.id.paper_grid_download).performClick();
-		runUntil("the download", new Callable<Boolean>() {
-			public Boolean call() {
-				return "已下载".equals(PaperScreens.cellDownload(tianjin, 0));
-			}
-		});
+		download(tianjin, 0);
 
 		// Home started again (tab 0) preloads the shown paper's dates with the download marks.
 		SystemManager.getInstance().setHistoryList(new ArrayList<PaperHistory>(), PaperScreens.TIANJIN);
